The article list screen shows nothing when it is opened without an "articlestyle" extra, or with a value other than "1" to "4". The container stays empty. A missing or unknown style should show the plain article list, so a wrong or missing extra never leads to a blank page.

Today `onCreate` reads `articleStyle` from the intent and compares it with "1", "2", "3" and "4". The comment above the chain says it plainly: a missing or other value leaves `contentView` null and the container empty. The user lands on a screen with an action bar and no body. Nothing in that screen can call `loadArticles`, because the views themselves trigger loading. A later `onProtocolResult` would also cast a null `contentView`. The cause is that there is no fallback branch.

I want the screen to choose a sensible style when the extra is absent or not recognised. The plain list, style "4" (`ArticleListView`), is the natural choice, because it needs no master/detail bitmaps and no drag support. I could turn the last `else if ("4".equals(...))` into a bare `else`, but then the `articleStyle` field would still hold the bad value. Anything that later reads the field would disagree with the view that is actually showing. Instead, I normalise `articleStyle` right after reading it. A small `isSupportedStyle` check decides this, and I add a `DEFAULT_ARTICLE_STYLE` constant of "4". The existing chain then always matches, and the field and the view stay consistent.

The style check stays an exact string comparison, like the chain. So " 2 " with spaces, or "5", falls back to "4", while "1" to "4" behave exactly as before. With no extra, `getStringExtra` returns null. Today that gives an empty container; with the fallback it gives an `ArticleListView` built with the same `articleTitle` and `articleType`. With "2", both today and afterwards, a `MasterDetailView` is created, and `onDestroy` still recycles its bitmaps. The `contentView != null` guard before `addView` can stay, because it is harmless. The comment above the chain becomes false and has to say that unknown values now fall back. A test should pin down three cases: null gives `ArticleListView`, "7" gives `ArticleListView` with `articleStyle` reset to "4", and "3" still gives `DraggableArticleListView`.

The views that call `loadArticles` do not change. The intent extras keep their names, so any screen that already passes a valid style behaves the same.

@@ -50,6 +50,19 @@
     /** actionbar标题 */
     private String articleTitle;
 
+    /** 未指定或无法识别列表样式时使用的默认样式(普通列表) */
+    private static final String DEFAULT_ARTICLE_STYLE = "4";
+
+    /**
+     * 判断列表样式是否受支持
+     * 
+     * @param style
+     * @return
+     */
+    private static boolean isSupportedStyle(String style) {
+        return "1".equals(style) || "2".equals(style) || "3".equals(style) || "4".equals(style);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +73,13 @@
         articleTitle = intent.getStringExtra("articletitle");
         articleType = intent.getStringExtra("articletype");
         articleStyle = intent.getStringExtra("articlestyle");
+        if (!isSupportedStyle(articleStyle)) {
+            // 未指定或无法识别的样式按普通列表显示
+            articleStyle = DEFAULT_ARTICLE_STYLE;
+        }
         container = (FrameLayout) findViewById(R.id.article_list_container);
-        // Styles are matched as the strings "1" to "4". A missing or other value leaves
-        // contentView null and the container empty.
+        // Styles are matched as the strings "1" to "4". A missing or other value has already
+        // been replaced by DEFAULT_ARTICLE_STYLE, so the plain article list is shown instead.
         if ("1".equals(articleStyle)) {
             contentView = new ArticleDetailListView(this, articleTitle, articleType);
         } else if ("2".equals(articleStyle)) {
